Actions chosen in the picker are merged into an alarm configuration every time its screen is built, not just once. After a rotation, the last choice is applied again, so an entry the user has just removed can return. Opening a different alarm in the same activity applies that choice there as well.

Each choice should be applied exactly once, and only to the alarm from which the picker was opened. Choices that no alarm asked for should still be applied by the first alarm screen that receives them. This matters because users could otherwise save actions they never chose for that alarm.

The fault lies in how onSharedItemsChanged is fed. The fragment observes sharedViewModel.items with viewLifecycleOwner, and each non-null value goes straight to viewModel.addItems. LiveData is sticky: a newly registered observer receives the current value as soon as its owner starts, whether or not another observer has already handled it. The observer belongs to the view, so every new view means a new observer and one more delivery of the same list.

The scopes make this worse. sharedViewModel comes from the activity, while viewModel is scoped to the fragment and built for one configuration id. The shared list therefore outlives the alarm it was chosen for. When the user leaves that alarm and opens another in the same activity, the second alarm's observer receives the old list and merges it. Nothing in onSharedItemsChanged asks whether the list was handled before or whom it was meant for.

Take configuration 7 and a picker result L that holds one entry. On return from the picker, the present code calls addItems(L) on the view model for 7, which is right. After a rotation it calls addItems(L) on that view model again, and if configuration 9 is opened next, it calls addItems(L) on the view model for 9. I expect addItems to filter out entries that are already present, at best. Even then it would probably restore an entry the user has removed, and it could not know that L was never meant for 9.

The obvious small remedy is to observe with the fragment as lifecycle owner instead of the view. LiveData then tracks the version for one observer across several views, so returning from the picker no longer repeats old values. A rotation creates a new fragment instance with a new observer, though, and so does opening another alarm. Both would still receive the old list, so this covers only part of the problem.

Clearing the shared value after use is the other natural idea. It needs write access to the LiveData in SelectionViewModel, and that view model is shared with other fragments of the activity, which probably still read the value. Emptying it from here could change what those screens show. I prefer to leave the shared value alone and keep a separate record of what the alarm screens have accepted.

That record needs the same lifetime as the shared list. If it lived in the fragment, it would be lost on rotation, and a second alarm would not know what the first had taken. So I want a small ViewModel, SharedItemsHandover, from the same activity provider that supplies SelectionViewModel. Both then survive a configuration change together and are cleared together, so the record never outlives or falls behind the list it describes. The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The first half of the record is what has been taken. I compare the list instance, and also the entries it held when it was recorded. Instance identity alone would miss a list that is extended in place and set again, while entry comparison alone would reject a fresh list in which the user deliberately picks the same action a second time. With both checks, a delivery counts as old only if it is the same list object with the same entries in the same order. The entries are compared by reference, so nothing depends on how ListItem defines equality.

The second half is who asked. navigateToActionPicker is where the alarm screen opens the picker, so it can register its configuration id before navigating. The id is only a local value in onCreateView today, and it has to become a field so that both navigateToActionPicker and onSharedItemsChanged can read it. When a list arrives, take refuses it if a different configuration has a request open. This covers the user who picks for 7, moves away before that screen is shown again, and opens 9.

Registering a request should also close whatever the shared view model holds at that moment. Suppose an unclaimed list for 7 is still there and the user opens the picker from 9, then goes back without choosing anything. If only the id were stored, 9 would now be the requester and would accept the list meant for 7. Recording the current value as already taken prevents that, and only a value set after the request can be merged. The older list loses its chance at that point, but the next choice would replace it in the LiveData anyway.

A request has to end as well. Once a value reaches the configuration that asked, or any configuration when no request is open, requestedBy returns to null, even if that value turns out to be an old one. Without this, backing out of the picker would leave 7 registered, and a later list with no alarm behind it would be refused by every other alarm. If the shared view model has never held a value, nothing is delivered and the request stays open until the next one replaces it, which I can accept.

Lists that arrive without any request must keep working. Some other screen may fill SelectionViewModel before an alarm is opened, and today such a list is merged. With requestedBy at null, take accepts it the first time and refuses it afterwards, so that route still works but no longer repeats. I do not want to demand a matching request in every case, because that would silently drop such lists.

With the same example under the new lines, opening the picker from 7 registers 7, and the returning list L makes take(7, L) true, so addItems(L) runs once. After the rotation take(7, L) is false, because L and its entry are already recorded. When 9 opens, take(9, L) is false for the same reason. If 9 then opens the picker and receives a new list M, take(9, M) is true and only M is merged there.

The visible surface stays compatible. onSharedItemsChanged and navigateToActionPicker keep their names and parameters, and the fragment still needs no constructor arguments. AlarmActionModeCallback calls clearActionMode on this fragment, and that function is not involved. One point still has to be checked in SelectionViewModel: if it sets the very same list object again with unchanged entries after a repeated choice, that choice is treated as old. A freshly built list per choice avoids this.

The decision is worth testing on SharedItemsHandover directly, since it needs no fragment and no view. The tests should pin down that a list is taken once and then refused for the same and for another configuration, that an open request from 7 blocks 9, and that a list present at request time is refused. They should also cover a list extended in place, a new list with the same entries, and a list without a request, all of which must be accepted. A fragment test for rotation after removing a picked entry would then confirm the wiring.

@@ -4,8 +4,10 @@
  * actionID argument, exposes the items, a dirty flag and a selection count as LiveData. The
  * fragment observes each of these and forwards the values to companion functions, which update the
  * adapter, the edit mode and the action mode. Items from an activity-scoped SelectionViewModel are
- * merged in with addItems. Edit mode decides whether the save item shows and whether leaving, by
- * toolbar Up or system Back, asks for confirmation first.
+ * merged in with addItems, once per picked list and only into the configuration that asked for
+ * them; SharedItemsHandover at the end of this file keeps that record. Edit mode decides whether
+ * the save item shows and whether leaving, by toolbar Up or system Back, asks for confirmation
+ * first.
  */
 package de.brileno.smarthome.app.config.alarm
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -63,6 +66,14 @@
      */
     private var fragment: Fragment? = null
     private lateinit var sharedViewModel: SelectionViewModel
+    /**
+     * Decides whether a list from sharedViewModel may still be merged into this configuration.
+     */
+    private lateinit var handover: SharedItemsHandover
+    /**
+     * The "actionID" argument, read in onCreateView; it identifies this screen to the handover.
+     */
+    private var configID: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +81,17 @@
 
         // Scoped to the activity, so the same instance is shared with other fragments of that
         // activity; its items feed onSharedItemsChanged.
-        sharedViewModel =
-            ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(
-                SelectionViewModel::class.java
-            )
+        val activityProvider =
+            ViewModelProviders.of(activity ?: throw Exception("Invalid Activity"))
+        sharedViewModel = activityProvider.get(
+            SelectionViewModel::class.java
+        )
+
+        // Same scope as the shared items, so the record of what was merged lives exactly as long
+        // as the items themselves and is common to all alarm configurations of the activity.
+        handover = activityProvider.get(
+            SharedItemsHandover::class.java
+        )
 
         // The callback stays enabled while this fragment exists, so system Back takes the same
         // confirm-or-leave path as the toolbar Up item.
@@ -124,7 +142,7 @@
 
         // Gives 0 when there is no arguments bundle, and Bundle.getInt also gives 0 for a missing
         // key.
-        val configID = arguments?.getInt("actionID") ?: 0
+        configID = arguments?.getInt("actionID") ?: 0
 
         // Scoped to this fragment; the factory receives the configuration id.
         viewModel =
@@ -167,6 +185,8 @@
             )
         }
 
+        // Every new view gets the current list delivered again, even if it was merged long ago;
+        // onSharedItemsChanged sorts out those repeats.
         sharedViewModel.items.observe(
             viewLifecycleOwner,
             Observer { r ->
@@ -223,9 +243,12 @@
     override fun onInventoryChanged() {}
 
     /**
-     * The picker destination receives the ids selected at this moment as its argument.
+     * The picker destination receives the ids selected at this moment as its argument. The request
+     * is registered first, so that the next picked list is merged into this configuration only.
      */
     fun navigateToActionPicker(view: View) {
+        handover.request(configID, sharedViewModel.items.value)
+
         val action = ActionAlarmDirections.toScenesSelectionListDest(
             viewModel.getSelectedIds()
         )
@@ -337,16 +360,90 @@
         }
 
         /**
-         * Items from the activity-scoped view model are added to this fragment's own view model.
+         * Items from the activity-scoped view model are added to this fragment's own view model,
+         * unless they were merged before or were picked for another configuration.
          */
         fun onSharedItemsChanged(
             fragment: AlarmConfigurationActionListFragment,
             it: List<ListItem>?
         ) {
             it?.let {
-                fragment.viewModel.addItems(it)
+                if (fragment.handover.take(fragment.configID, it)) {
+                    fragment.viewModel.addItems(it)
+                }
             }
         }
 
     }
 }
+
+/**
+ * Records which alarm configuration asked for picked items and which list was merged last. The
+ * shared items are sticky and outlive a single configuration screen, so without this record each
+ * new view, and each other configuration, would merge the same list again.
+ *
+ * For example, after request(7, null) a new list is refused for configuration 9, accepted once for
+ * configuration 7 and refused for both from then on.
+ *
+ * The class is internal and not private because the view model factory creates it by reflection.
+ */
+internal class SharedItemsHandover : ViewModel() {
+    /**
+     * The configuration that opened the picker and has not received a list since; null when no
+     * request is open.
+     */
+    private var requestedBy: Int? = null
+    /**
+     * The list instance that was settled last, either by merging it or by a newer request.
+     */
+    private var settledList: List<ListItem>? = null
+    /**
+     * The entries of settledList at that time, so that a list extended in place counts as new.
+     */
+    private var settledEntries: List<ListItem> = emptyList()
+
+    /**
+     * Opens a request for configID. The list present at this moment was picked earlier, so it is
+     * settled here and only a later one can answer the request.
+     */
+    fun request(configID: Int, current: List<ListItem>?) {
+        requestedBy = configID
+        settle(current)
+    }
+
+    /**
+     * Returns true if the items are to be merged into configID now, and settles them in that case.
+     * Items that nobody requested go to the first configuration that receives them.
+     */
+    fun take(configID: Int, items: List<ListItem>): Boolean {
+        val owner = requestedBy
+        if (owner != null && owner != configID) {
+            return false
+        }
+
+        // The requesting screen is back, so the request ends even if nothing new was picked.
+        requestedBy = null
+
+        if (isSettled(items)) {
+            return false
+        }
+        settle(items)
+        return true
+    }
+
+    private fun settle(items: List<ListItem>?) {
+        settledList = items
+        settledEntries = items?.toList() ?: emptyList()
+    }
+
+    /**
+     * A new list instance is never settled, even with equal entries, because the user may pick a
+     * removed action again.
+     */
+    private fun isSettled(items: List<ListItem>): Boolean {
+        if (items !== settledList || items.size != settledEntries.size) {
+            return false
+        }
+        return items.indices.all { index -> items[index] === settledEntries[index] }
+    }
+}
